Bridge references start with their select-all-properties group on only when the model is a HistoryConfigModuleView. Any other view that wants the group has to switch it on for each reference afterwards. Let whoever sets up the layout component factory name further model types whose bridge references start with the group on. A factory set up with no types must behave exactly as it does today.

The rule for the select-all-properties group is fixed: as the class comment says, a BridgeReference turns it on only when its model is a HistoryConfigModuleView. createBridgeReference passes the model and groupId straight through and has no say in the matter. The factory itself holds no configuration, so a second kind of view that wants the group can only have it by changing this class or by flipping the flag on each reference after creation, which is easy to forget.

I want the choice to sit with whoever builds the factory, because that is where the set of views is probably known. A constructor taking model classes does this without touching the signature of createBridgeReference, which is an interface method and so has to stay as it is. Adding another hard-coded type next to HistoryConfigModuleView would solve one view and tie this class to yet another screen. A protected method to override would also work, but it would need a subclass for what is really a short list of types.

The program already creates this factory with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array. A varargs constructor alone would satisfy that source call, but it would not leave a true no-argument constructor for anything that instantiates the class reflectively. The array is cloned on the way in, since a caller may pass its own array and alter it later. The parameter is Class<?> rather than something bound to IPEModel, so that an interface or marker type which some models share can be named too.

The built-in rule stays in the reference, and the factory only ever turns the flag on, never off. With new DefaultLayoutComponentFactory(), a HistoryConfigModuleView gives true and a model of some other class, say OtherView, gives false, both as now. With new DefaultLayoutComponentFactory(OtherView.class), the OtherView model gives false under the present lines' rule and true under the new one, while HistoryConfigModuleView still gives true without being listed. Matching uses isInstance, so subclasses of a named type count as well, and a null model matches nothing and keeps the flag off. A null entry among the types is a caller mistake and fails with a NullPointerException when a bridge reference is created and the check reaches that entry.

The class comment says "only when its model is a HistoryConfigModuleView", which stops being true, so it has to change along with the behaviour. Tests should pin four cases: the no-argument factory with a HistoryConfigModuleView and with another model, a named type together with a subclass of it, HistoryConfigModuleView on a factory that names only other types, and a null model. One more check is worthwhile: altering the passed array after construction must not affect references created later.

@@ -2,8 +2,9 @@
  * Creates the layout containers for a property editor: each create method returns a new group of
  * the matching kind, built from the given id. Two nested kinds, BridgeReference and DataReference,
  * are layout groups that also keep the model passed to them. Both accept column counts but ignore
- * them and report zero columns. A BridgeReference turns on its select-all-properties group only
- * when its model is a HistoryConfigModuleView.
+ * them and report zero columns. A BridgeReference starts with its select-all-properties group on
+ * only when its model is a HistoryConfigModuleView or an instance of one of the model types that
+ * were given to the factory.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -27,6 +28,21 @@
 import com.drasalor.lago.views.admin.history.HistoryConfigModuleView;
 
 public class DefaultLayoutComponentFactory implements ILayoutComponentFactory {
+
+	// Model types, besides HistoryConfigModuleView, that start with the select-all group on.
+	private final Class<?>[] selectAllModelTypes;
+
+	public DefaultLayoutComponentFactory() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * @param selectAllModelTypes further model types whose bridge references start with the
+	 *        select-all-properties group on; HistoryConfigModuleView need not be listed
+	 */
+	public DefaultLayoutComponentFactory(Class<?>... selectAllModelTypes) {
+		this.selectAllModelTypes = selectAllModelTypes.clone();
+	}
 
 	@Override
 	public IFVBox createVBox(String id) {
@@ -64,7 +80,21 @@
     @Override
     public IFBridgeReference createBridgeReference(final IPEModel model, final String groupId) {
         // groupId becomes the object id of the new group, and getBridgeRootGroup later returns it.
-        return new BridgeReference(model, groupId);
+        BridgeReference reference = new BridgeReference(model, groupId);
+        // The configured types only ever turn the group on; the reference keeps its own default.
+        if (isSelectAllModelType(model)) {
+            reference.showSelectAllPropertiesGroup(true);
+        }
+        return reference;
+    }
+
+    private boolean isSelectAllModelType(IPEModel model) {
+        for (Class<?> type : selectAllModelTypes) {
+            if (type.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
